The heading above the fields is tied to the layout. The first layout always shows the heading from resource 2131558554, and the default layout never shows one. A screen that wants the default layout with a heading, the first layout without one, or a different heading text has no way to ask for it. Callers should be able to pick the heading resource, or no heading, for either layout. Every existing construction must keep rendering exactly as it does now, so current screens need no changes.

Today the class picks one of two composable bodies from caseIndex. The first body starts its column with a call to y3_2.b. It passes Z2.a_2.X(2131558554, composer) as the text and ((F3_2) composer.k(G3_2.a)).l as the style, and only then draws the two v2_2.b fields. The default body goes straight from the node set-up to the first TextInputs.textInput. So whether a heading exists, and which text it shows, is fixed by the layout index. The resource id is a literal inside the first body.

That pairing is the gap. The layout choice covers the field widgets, their labels and the keyboard options on the value field. Whether a screen wants a heading, and which one, is a separate question. A caller that wants the default layout's text inputs under a heading, or the first layout with no heading, cannot get it without a new class.

The fix is to make the heading a property of the instance. I add a headingRes field that holds a string resource id. I add a five-argument constructor that takes it after the caseIndex. Both bodies read that field and draw the heading when it names a resource.

For "no heading" I use 0, exposed as a public NO_HEADING constant. On Android, 0 is never a valid resource id, so it cannot clash with a real heading. That keeps the field an int, the same kind of value the code already passes to Z2.a_2.X. I prefer this to a nullable Integer or a separate boolean flag. A boolean next to a resource id allows a combination that means nothing: flag on, resource unset. A boxed value adds a null case for no gain.

Compatibility rests on the existing four-argument constructor. It now delegates to the new one and passes DEFAULT_HEADING_RES (2131558554) when i == 0, and NO_HEADING otherwise. That is exactly what the code renders today. The first body keeps its heading from 2131558554 and the default body keeps none. Code that builds the class with four arguments needs no change.

The field names nameState, valueState, subtitleState and caseIndex stay as they are, and so does the d method. Only headingRes, the NO_HEADING constant and the five-argument constructor are new public members.

The heading becomes conditional, so it has to follow the composer's rules for conditional content. The file already shows the pattern with the subtitle. It opens a group with composer.S(key), emits y3_2.b only when str3 is non-null, and closes the group with composer.p(false) whether or not the text ran. I do the same for the heading in both bodies, each with a fresh key: 899577113 in the first body and -1417970331 in the default one. They do not collide with the keys already in use, such as 899579301, 899584524, 899592304, -1417968567, -1417966136 and -1417963596.

Without the group, an instance whose heading toggles between recompositions would shift the slots of everything after it: the remembered StateUpdateLambda objects and the fields. The marker check on composer.I() could then return a lambda from the wrong position.

In the first body the old unconditional call becomes the guarded one. The literal 2131558554 gives way to this.headingRes, and the style argument and the trailing 65534 stay unchanged.

In the default body I insert the same guarded call right after V.d_2.S(F0.j_2.d, composer2, modifierMaterialized2). That puts it in the same place as in the first body: after the node set-up and before the name field. It reads the style through composer2.k(G3_2.a) in the same way. A heading therefore looks the same whichever layout carries it.

I considered moving the heading into a shared private helper, since both bodies would then hold the same call. I keep it inline. That matches how this file already repeats the column set-up and the subtitle block in each body, and it keeps each body readable as one straight composable sequence.

Two examples. With new RecipeFieldsContent(a, b, c, 0), the present code draws the 2131558554 heading and then the v2_2.b fields. Under the new lines the constructor stores headingRes = 2131558554, the guard passes, and the same text is drawn with the same style, now inside a group. With new RecipeFieldsContent(a, b, c, 3, 2131558554), there is no such constructor today. Under the new lines, caseIndex 3 runs the default body, and the heading now sits above the two TextInputs.textInput fields with their labels from 2131558444 and 2131558443.

Edge cases. A caseIndex other than 0 passed to the four-argument constructor still gets NO_HEADING, because the delegation tests i == 0, the same test the switch uses. Passing NO_HEADING to the five-argument constructor with caseIndex 0 gives the first body without a heading. The fields and subtitle are untouched. The class does not check headingRes beyond comparing it with 0, so a wrong non-zero id fails inside Z2.a_2.X, as a wrong literal would today.

The comments need updating. The file header describes the heading as belonging to the first body. The default-body comment says it has no heading. The comment above the heading call names 2131558554 as its source. All three become false and get rewritten to describe headingRes and its defaults. The class Javadoc about caseIndex stays true as written.

A test should pin the defaults of the four-argument constructor: headingRes is 2131558554 for caseIndex 0 and NO_HEADING for 1 or any other value. A compose test should check that the default body shows the heading text when one is given. It should also check that the first body shows none when NO_HEADING is passed, while both fields and a non-null subtitle still appear. Typing into the name field after toggling the heading between compositions should still update nameState, which confirms the group keeps the remembered lambdas in their slots.

@@ -1,11 +1,13 @@
 /*
  * Supplies two column layouts behind one D3.e_2 implementation, chosen by the caseIndex given to
  * the constructor: 0 runs the first body and any other value runs the default body. Both bodies
- * edit the same name and value states. Each body ends with the subtitle text, drawn only when
- * subtitleState holds a non-null string. The first body adds a heading from a string resource and
- * uses v2_2.b fields with RecipeSingletons labels, giving only the value field its own keyboard
+ * edit the same name and value states. Each body starts with an optional heading taken from the
+ * string resource in headingRes, drawn only when headingRes is not NO_HEADING, and ends with the
+ * subtitle text, drawn only when subtitleState holds a non-null string. The first body uses
+ * v2_2.b fields with RecipeSingletons labels, giving only the value field its own keyboard
  * options. The default body uses TextInputs.textInput with labels from two other resources. Each
- * field writes back through a StateUpdateLambda.
+ * field writes back through a StateUpdateLambda. The four-argument constructor keeps the heading
+ * from resource 2131558554 on the first body and leaves the default body without one.
  */
 package app.ui.brewing;
 
@@ -31,15 +33,33 @@
     public final V.Y_2 nameState;
     public final V.Y_2 valueState;
     public final V.Y_2 subtitleState;
-
-    /**
-     * The three states are shared by both bodies, and i is taken as the caseIndex.
+    public final int headingRes;
+
+    /**
+     * Pass as headingRes to leave the column without a heading. 0 is never a valid resource id.
+     */
+    public static final int NO_HEADING = 0;
+
+    private static final int DEFAULT_HEADING_RES = 2131558554;
+
+    /**
+     * The three states are shared by both bodies, and i is taken as the caseIndex. The first body
+     * keeps its heading from resource 2131558554 and the default body stays without one.
      */
     public RecipeFieldsContent(V.Y_2 state, V.Y_2 state2, V.Y_2 state3, int i) {
+        this(state, state2, state3, i, i == 0 ? DEFAULT_HEADING_RES : NO_HEADING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but headingRes names the string resource drawn as
+     * the heading above the fields in either body. NO_HEADING leaves the column without one.
+     */
+    public RecipeFieldsContent(V.Y_2 state, V.Y_2 state2, V.Y_2 state3, int i, int headingRes) {
         this.caseIndex = i;
         this.nameState = state;
         this.valueState = state2;
         this.subtitleState = state3;
+        this.headingRes = headingRes;
     }
 
     /**
@@ -79,9 +99,14 @@
                         v7.p(hashCode, composer, hashCode, function2);
                     }
                     V.d_2.S(F0.j_2.d, composer, modifierMaterialized);
-                    // The heading text comes from resource 2131558554 through Z2.a_2.X and passes
+                    // The heading text comes from headingRes through Z2.a_2.X and passes
                     // ((F3_2) composer.k(G3_2.a)).l in the slot the subtitle call leaves null.
-                    y3_2.b(Z2.a_2.X(2131558554, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).l, composer, 0, 0, 65534);
+                    // NO_HEADING skips it; the group keeps the later slots in place either way.
+                    composer.S(899577113);
+                    if (this.headingRes != NO_HEADING) {
+                        y3_2.b(Z2.a_2.X(this.headingRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer.k(G3_2.a)).l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     final V.Y_2 state = this.nameState;
                     String str = (String) state.getValue();
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
@@ -130,7 +155,8 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // The default body has the same column set-up as the first one but no heading.
+                // The default body has the same column set-up as the first one and draws a
+                // heading only when headingRes names one.
                 V.p_2 composer2 = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.z()) {
                     composer2.N();
@@ -155,6 +181,12 @@
                         v7.p(hashCode2, composer2, hashCode2, function22);
                     }
                     V.d_2.S(F0.j_2.d, composer2, modifierMaterialized2);
+                    // The same optional heading as in the first body, drawn with the same style.
+                    composer2.S(-1417970331);
+                    if (this.headingRes != NO_HEADING) {
+                        y3_2.b(Z2.a_2.X(this.headingRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F3_2) composer2.k(G3_2.a)).l, composer2, 0, 0, 65534);
+                    }
+                    composer2.p(false);
                     final V.Y_2 state3 = this.nameState;
                     String str4 = (String) state3.getValue();
                     composer2.S(-1417968567);
